Today the difficulty slider only reads the incoming filter the first time it is shown. If the filter is later replaced from outside, for example when the user clears all search filters, the slider and its label keep the old range. The screen then shows a difficulty range that is no longer applied. The slider should follow the filter whenever the filter's lower or upper bound changes. A range the user is still dragging must survive ordinary recompositions that bring the same bounds. The slider's handlers must keep acting on the range that is actually displayed.

Right now `DifficultyFilter` builds the chosen range inside a remember group with no keys. The block asks `impl.rememberedValue()` and creates a `mutableStateOf(new ranges.FloatRange(from, to), ...)` only when the slot holds `empty`. That happens only on the first composition. The comment there admits it: a later filter with other bounds does not reset the range. It reads like a deliberate choice, but it leaves a gap. The slider has no way to learn about a filter that changes outside it.

The gap matters because of how the filter reaches this method. It arrives from the list state, where a caller passes `this.state.indicatorPhysicalDifficulty`. That state can change for reasons that have nothing to do with this slider, such as a "clear filters" action or a restored search. In those cases the parent recomposes with a new `RangeFilter`. The remembered `rangeState` still holds the old range, and the label is built from `rangeState.getValue()` truncated to indexes. So the text shows levels the filter no longer uses.

Here is a concrete case. Suppose the first composition brings from 0 and to 4. The user drags to 1..3 and releases, and the parent stores a filter with from 1 and to 3. Later the parent resets the filter to 0..4. Under the present lines the remember block sees a non-empty slot, so the range stays 1..3. The label keeps naming `ENTRIES.get(1)` and `ENTRIES.get(3)`. Under the new lines, from goes from 1 to 0 and to goes from 3 to 4. Both comparisons report a change, so the state is rebuilt as 0..4. The label then names `ENTRIES.get(0)` and `ENTRIES.get(4)`.

I key the remember on the two bounds themselves, `filter.from` and `filter.to`, not on the filter object. The method already computes `impl.changed(filter)` for the dirty bits, and I could have reused the `(dirty & 14) == 4` test. Two things make that a weaker key. First, those bits come partly from the caller's `changed` argument, so they reflect the caller's knowledge rather than a direct comparison. Second, a fresh `RangeFilter` that compares unequal for any reason would wipe a range the user is in the middle of picking. The bounds are exactly what seed the range, so they are the right thing to compare. I call `impl.changed` on each bound unconditionally, one after the other, before the remember lookup. That way the slots they use stay in the same order on every pass. I combine the results into `rangeReseeded` only afterwards, so the `||` cannot short-circuit a slot away.

Rebuilding the state alone is not enough. Two other remembered values are built on `rangeState`. The setter `StateLambda(rangeState, 6)` is remembered with no key at all. The finish action `SizeReportLambda(3, rangeState, onFilterChanged)` is rebuilt only when the callback bits say the callback changed. After a reseed, both would still hold the discarded state. The slider would then write drags into a state nobody reads, and report a stale range when the user lets go. So both of those remember checks gain `rangeReseeded` as an extra reason to rebuild. I considered writing the new range into the existing state instead of replacing it, which would avoid touching the two handlers. But nothing in this method writes through `MutableState` today. Rebuilding all three together keeps a single, obvious rule: whenever the range state is new, so are its handlers.

Several edge cases need care. On the very first composition `impl.changed` reports true, the slots are empty, and everything is built exactly as before. During a drag the parent typically recomposes with the same bounds, so nothing is reseeded and the range the user is picking survives. After the user finishes, `SizeReportLambda` hands the range to the callback. The parent probably stores a filter whose bounds match what the slider holds. That triggers one reseed to the same values, which is harmless. If the finish action rounds or otherwise transforms the range, the reseed snaps the slider to the stored filter. I think that is the honest display. The comparison goes through the composer's own equality, so a bound that is re-sent with an identical value never resets anything.

Some things stay as they are. The truncation `(int) selected.start` and the lookup into `ENTRIES` are unchanged. A filter whose bounds fall outside `indicatorRange` is no better or worse off than today, because such bounds would already break the first composition. The restart scope still calls `DifficultyFilter` again through `FilterIndicatorLambda` with the same filter. Its bounds match the last composition, so a restart never resets the range.

The comments must follow the behaviour. The class header says the state is "seeded from the incoming filter", and the method's javadoc says the filter's from and to seed the slider. Both now need to say that the seeding repeats when a bound changes. The remember block's comment currently states the opposite of the new rule and has to be rewritten. The setter's comment says it is "built once", which stops being true. The finish action's comment lists when it is rebuilt, so it must name the reseed as a new reason.

A composition test should pin this down in four steps. First, compose with 0..4. Second, change the range through the slider's `onValueChange` to 1..3 and recompose with the same filter; the label must still name levels 1 and 3. Third, recompose with a filter of 0..4; the label must name levels 0 and 4. Fourth, after that reseed, a drag followed by the finish action must deliver the new range to the callback, not the old one. That last step proves the handlers were rebuilt along with the state.

@@ -1,8 +1,10 @@
 /*
  * Draws a column for picking a range of difficulty levels: a divider, a section header, a text
  * naming the lowest and highest chosen levels, and a range slider over the level indexes. The
- * chosen range lives in remembered state seeded from the incoming filter, and the slider's change
- * handler is built on that state. A SizeReportLambda acts as the slider's finish action and turns
+ * chosen range lives in remembered state seeded from the incoming filter and seeded again whenever
+ * the filter's from or to changes, so a filter replaced from outside, such as a cleared search,
+ * shows on the slider. The slider's change handler and finish action are built on that state. A
+ * SizeReportLambda acts as the slider's finish action and turns
  * the range into an IndicatorUiModel for the caller. After the body, any restart scope that the
  * composer returns gets a FilterIndicatorLambda, which calls this method again with the same
  * arguments.
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The filter's from and to seed the slider, and the callback receives the chosen range. When
+     * The filter's from and to seed the slider, and seed it again whenever either of them differs
+     * from the last composition; the callback receives the chosen range. When
      * defaults & 4 is set, the modifier counts as left out and EmptyModifier is used in its place.
      */
     public static final void DifficultyFilter(models.RangeFilter filter, functions.Function1 onFilterChanged, modifiers.Modifier modifier, composeruntime.Composer composer,
@@ -81,14 +84,19 @@
                 actualModifier = emptyModifier;
             }
             impl.startGroup(2065008334);
-            // The value is remembered without keys, so the range is built from filter.from and
-            // filter.to only on the first composition; a later filter with other bounds does not
-            // reset the range the user picked.
+            // The range is keyed on filter.from and filter.to: it is built on the first
+            // composition and built again whenever either bound differs from the last
+            // composition, so a filter reset from outside replaces the range shown. Recompositions
+            // with the same bounds, such as those during a drag, keep the range the user picked.
+            // Both bounds are compared on every pass, so the slots they take stay in place.
+            float from = filter.from;
+            float to = filter.to;
+            boolean fromMoved = impl.changed(from);
+            boolean toMoved = impl.changed(to);
             Object rememberedRange = impl.rememberedValue();
             markers.EmptySlot empty = composeruntime.ComposerConstants.EMPTY;
-            if (rememberedRange == empty) {
-                float from = filter.from;
-                float to = filter.to;
+            boolean rangeReseeded = fromMoved || toMoved || rememberedRange == empty;
+            if (rangeReseeded) {
                 rememberedRange = uikit.UiKit.mutableStateOf(new ranges.FloatRange(from, to), StructuralPolicy.INSTANCE);
                 impl.updateRememberedValue(rememberedRange);
             }
@@ -143,20 +151,22 @@
             ranges.FloatRange sliderValue = (ranges.FloatRange) rangeState.getValue();
             impl.startGroup(-1689786711);
             Object rememberedSetter = impl.rememberedValue();
-            if (rememberedSetter == empty) {
-                // Built once on the range state and kept across recompositions, so the slider's
-                // handler stays tied to the same state.
+            if (rangeReseeded || rememberedSetter == empty) {
+                // Built on the range state and kept across recompositions; it is rebuilt whenever
+                // the state is reseeded above, so the slider's handler never writes to a state
+                // that is no longer shown.
                 rememberedSetter = new statehelpers.StateLambda(rangeState, 6);
                 impl.updateRememberedValue(rememberedSetter);
             }
             functions.Function1 onValueChange = (functions.Function1) rememberedSetter;
             impl.endGroup(false);
             impl.startGroup(-1689783081);
-            // The finish action captures onFilterChanged. It is rebuilt on the first composition,
-            // or when dirty marks the callback as changed, which means bits 112 equal 32.
+            // The finish action captures onFilterChanged and the range state. It is rebuilt on the
+            // first composition, when dirty marks the callback as changed, which means bits 112
+            // equal 32, or when the range state was reseeded from new filter bounds.
             boolean callbackChanged = (dirty & 112) == 32;
             Object rememberedFinish = impl.rememberedValue();
-            if (callbackChanged || rememberedFinish == empty) {
+            if (callbackChanged || rangeReseeded || rememberedFinish == empty) {
                 rememberedFinish = new SizeReportLambda(3, rangeState, onFilterChanged);
                 impl.updateRememberedValue(rememberedFinish);
             }
